A database snapshot only exposes its raw array of recorded index ids. Positions with no index carry -1, yet the only summary question it answers, whether it has indexes, says yes even when every position is missing. Anyone who needs to know whether a position really holds an index, how many real indexes a snapshot has, or where a given index id sits must loop over the array and compare against a bare -1 again. The snapshot should answer these questions itself and give the missing-index marker a proper name. Existing behaviour must stay as it is.

The snapshot holds an `indexIds` array that is handed over without copying and has to be treated as immutable. Each position in that array is a snapshot position. The value at a position is the id recorded for that index when the snapshot was taken, or -1 when there was no index. `putEntry` relies on this mapping: it asserts that the position is in range and then forwards `indexIds[indexId]` to the database. The comment there already admits that this is -1 for a missing index.

The only summary the class offers is `hasIndexes`, which returns `indexIds.length > 0`. The comment right above it says plainly that this is true even when every recorded id is -1. So a snapshot of two missing indexes, `{-1, -1}`, reports that it has indexes, although nothing in it holds data worth persisting. That method has a meaning of its own that callers may depend on, "positions exist, with entries or not", so I leave its result alone. What is missing is the stricter question next to it.

The checkpoint code in the program walks `getIndexIds()` by hand and compares each element with -1 before it does anything with the position. That is the work the snapshot itself should do. The marker value also appears only as a literal and in comments, which makes every such loop a copy of a convention rather than a use of a named rule.

So I want four small additions. First, a public constant for the marker, `MISSING_INDEX_ID`, equal to -1. It is public because callers compare against it. Existing code that compares with a literal -1 keeps working, since the value is identical. Second, `isIndexPresent(position)`, which tells whether a snapshot position is in range and recorded a real id. Third, `getPresentIndexCount()` together with `hasPresentIndexes()`, the strict counterpart of `hasIndexes`. Fourth, `positionOf(indexId)`, the reverse lookup from a database index id to the snapshot position that recorded it.

For the count, I could scan the array on every call, but the class contract already says the array is immutable. The Lsn is captured once in the constructor for the same reason, as a constant for the whole snapshot. Counting once in the constructor into a final `presentIndexCount` field fits that pattern and keeps `hasPresentIndexes` constant-time. If a caller broke the contract and mutated the array afterwards, the count would go stale. That is already outside the documented use, and the class comment states the requirement.

`isIndexPresent` checks bounds instead of asserting. `putEntry` uses an assertion because writing to a position outside the snapshot is a programming error. A presence query, by contrast, is a natural place to ask about a position that does not exist, and the honest answer is false. A negative position is also false rather than an `ArrayIndexOutOfBoundsException`. Keeping the predicate total means callers can use it as a guard without wrapping it.

`positionOf` returns the first matching position, or -1 when no position recorded the id. I return -1 for a query of `MISSING_INDEX_ID` itself as well. Otherwise asking for the marker would return the first missing slot, which is not a position "holding" that index and would quietly invite misuse. Ids should be unique among present positions, but the array is not validated. That is why the javadoc says "first" rather than promising uniqueness. A linear scan is fine here: snapshots hold a modest number of indexes, and the lookup is not on a per-entry path.

I considered making `putEntry` skip missing positions, or making `get` and the scan methods translate positions through `indexIds` the way `putEntry` does. Both would change what existing callers get today. Writes to a missing position currently reach `putSnapshotEntry` with id -1, and the database probably handles that case. Reads currently go to the live database by raw index id. This task only adds questions. It does not alter the write or read paths, so those stay exactly as they are.

Four comments need touching. The comment in `putEntry` and the javadoc of `getIndexIds` both describe the marker as -1. I point them at the named constant so the vocabulary is consistent, without changing any behaviour. The comment in `hasIndexes` gets a pointer to the strict variant, so a reader who notices the surprising result finds the alternative. The class javadoc gains one sentence stating what the marker means.

For example, take `indexIds = {3, -1, 7}`. Today `hasIndexes()` is true, and a caller wanting anything more must loop. With the new lines, `hasIndexes()` is still true and `getPresentIndexCount()` is 2. `isIndexPresent(1)` is false, `isIndexPresent(2)` is true, and `isIndexPresent(3)` is false instead of throwing. `positionOf(7)` is 2, `positionOf(5)` is -1, and `positionOf(-1)` is -1. For `indexIds = {-1, -1}`, `hasIndexes()` stays true while `hasPresentIndexes()` is false and the count is 0. For an empty array, both are false and the count is 0.

Nothing else needs to change. `Database.createSnapshot` constructs the snapshot with the same four arguments, and the constructor signature is untouched. `getIndexIds` still returns the same array instance, so the checkpoint loop keeps mutating-free access exactly as before. The field that an update log entry keeps of this type is unaffected. No stored format is involved: the count is derived state and is never persisted.

A test should build snapshots over the three arrays above and pin down several results: the count, both `hasIndexes` and `hasPresentIndexes`, and `isIndexPresent` at each position plus at -1 and at `length`. It should also check `positionOf` for a present id, an absent id, and the marker itself. A separate case with a duplicated id, such as `{4, 4}`, should confirm that `positionOf(4)` returns 0. One more check should confirm that `MISSING_INDEX_ID` equals -1, so the existing literal comparisons elsewhere stay valid.

@@ -9,8 +9,14 @@
 
 /**
  * A snapshot of a full database. The indexIds array is not copied and has to be treated as immutable.
+ * Positions whose recorded id is {@link #MISSING_INDEX_ID} hold no index.
  */
 public class DatabaseSnapshot implements KeyValueStore {
+
+    /**
+     * The id recorded for a snapshot position that holds no index.
+     */
+    public static final int MISSING_INDEX_ID = -1;
 
     private final Database database;
     private final int[] indexIds;
@@ -19,6 +25,9 @@
 
     // The LSN of the snapshot: based on database.lsn it cannot change.
     private final Lsn lsn;
+
+    // The number of positions whose recorded id is not MISSING_INDEX_ID.
+    private final int presentIndexCount;
 
     public DatabaseSnapshot(Database database, int[] indexIds, DBDATAMODEL$ReplicaSet replicaSet,
                             DBDATAMODEL$CheckpointOtherState otherState) {
@@ -29,6 +38,15 @@
 
         // Other fields that are constants for the entire database snapshot.
         this.lsn = database.getLsn();
+
+        // Count once: the indexIds array is treated as immutable.
+        int count = 0;
+        for (int id : indexIds) {
+            if (id != MISSING_INDEX_ID) {
+                count++;
+            }
+        }
+        this.presentIndexCount = count;
     }
 
     /**
@@ -40,7 +58,7 @@
      */
     public void putEntry(int indexId, byte[] key, byte[] value, Message message) {
         // indexId is the position in the snapshot. The entry is stored under the id recorded for
-        // that position, which is -1 for a missing index.
+        // that position, which is MISSING_INDEX_ID for a missing index.
         assert indexId < indexIds.length : "Index " + indexId + " not part of snapshot: " + Arrays.toString(indexIds);
         database.putSnapshotEntry(indexIds[indexId], indexId, key, value, message);
     }
@@ -53,10 +71,42 @@
     }
 
     /**
-     * @return the id recorded for each index when the snapshot was taken, -1 for a missing index.
+     * @return the id recorded for each index when the snapshot was taken, {@link #MISSING_INDEX_ID} for a
+     * missing index.
      */
     public int[] getIndexIds() {
         return indexIds;
+    }
+
+    /**
+     * @param position in the snapshot
+     * @return true, if the position is part of this snapshot and an index was recorded for it.
+     */
+    public boolean isIndexPresent(int position) {
+        return position >= 0 && position < indexIds.length && indexIds[position] != MISSING_INDEX_ID;
+    }
+
+    /**
+     * @return the number of positions in this snapshot that hold an index.
+     */
+    public int getPresentIndexCount() {
+        return presentIndexCount;
+    }
+
+    /**
+     * @param indexId recorded in the database
+     * @return the first position in this snapshot that recorded the given id, or -1 if none did.
+     */
+    public int positionOf(int indexId) {
+        if (indexId == MISSING_INDEX_ID) {
+            return -1;
+        }
+        for (int i = 0; i < indexIds.length; i++) {
+            if (indexIds[i] == indexId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,8 +120,15 @@
      * @return true, if this snapshot contains indexes, either with entries or not.
      */
     public boolean hasIndexes() {
-        // True even when every recorded id is -1.
+        // True even when every recorded id is MISSING_INDEX_ID; see hasPresentIndexes().
         return indexIds.length > 0;
+    }
+
+    /**
+     * @return true, if at least one position in this snapshot holds an index.
+     */
+    public boolean hasPresentIndexes() {
+        return presentIndexCount > 0;
     }
 
     //
